The form load can only ever return enabled forms. A caller that needs the whole set, such as a screen where a user switches a disabled form back on, has no way to get the disabled ones through this loader, even though each loaded form carries its own enabled flag. Let a caller ask for all forms, disabled ones included, each with its field values as now. Enabled forms only must stay the default, existing construction and use must keep working untouched, and asking for disabled forms must not be possible for the conversion behaviour.

For kind 0, `invoke` prepares one fixed statement, `SELECT * FROM form WHERE enabled = 1`. Further down, the same branch reads the `enabled` column into a boolean, with 0 as false and anything else as true. Because the filter has already dropped every row that does not hold 1, that boolean is always true. The entity has a place to say that a form is disabled, but no caller can ever receive one that says so, and nothing in the constructor lets a caller ask for it.

The smallest change that closes the gap is to make the filter optional and leave the rest of the load alone. The statement text is the only thing that has to differ: both queries select every column of `form`, so the code that follows gets the same columns either way. I choose between the two SQL strings just before `prepare`, driven by a final boolean field, `includeDisabled`. The enabled-only text stays character for character what it is today.

I considered giving the new behaviour its own kind number, since `kind` is already the switch here. That would be a trap: the class says any kind other than 0 forwards a converted value to a `ResultHandler`, so an existing caller could already be passing whichever number I picked, and its meaning would silently change. Filtering in Java after loading everything is no better, because the default case would then read rows and fetch field values only to throw them away.

The remaining question is how the option gets in. Adding a boolean to the existing constructor's parameters would break its callers, so `FormListLoader(Object source, int kind)` stays and sets the field to false. Beside it I add a constructor taking a `FormDaoImpl` and the boolean, which fixes `kind` at 0. That way the option cannot be combined with the handler path, and passing the wrong type of source fails at compile time instead of at the cast in `invoke`. An int and a boolean second argument cannot be confused, so overload resolution stays unambiguous.

`KeyComparator` holds a `FormListLoader`, calls `invoke` on two objects and compares the results as `Comparable`. That is probably the handler path, since a list of forms is not comparable. It needs nothing from this change, as `invoke` keeps its signature and the non-zero branch never looks at the new field.

Take a table with form A holding `enabled` 1 and form B holding 0. Today kind 0 returns only A, and there is no way to reach B. Afterwards the general constructor with kind 0 still returns only A, and so does the new one with false. The new one with true returns both, A with its flag true and B with its flag false. A row holding 2 is a curious case: the default filter skips it, yet the flag conversion would read it as true. I leave that mismatch alone in the default load, and the full load simply returns the row marked enabled.

A wider set of rows has consequences. A null `modifiedDate` throws `IllegalStateException`, so a disabled form with a missing date, harmless until now because it was never read, would abort a full load. I keep that strictness, since the entity is built on the same terms for every form and skipping a row quietly would be worse. More rows also mean more ids handed over for field values; whether that DAO call copes with a long id list still has to be checked. Neither query has an ORDER BY, so I promise no order between enabled and disabled forms.

A test should use an in-memory database with one enabled and one disabled form, each with its own field values. It should pin that the general constructor with kind 0 yields just the enabled form, that the new constructor with false yields the same, and that with true both forms come back with the right flags and their own values. The comments on the class and on the flag conversion also need to mention the option, because the first would otherwise be false and the second would hide when `enabled` can be false.

@@ -1,9 +1,10 @@
 /*
  * Room-style query and conversion callback whose behaviour depends on kind. With kind 0 it reads
- * every enabled form from an SQLite connection and pairs each form with its field values. A first
- * pass over the rows collects distinct form ids, those ids go to the DAO's fetchFieldValues, and a
- * second pass over the same statement builds the results. Any other kind forwards a converted
- * value to a ResultHandler. Every throwable escapes unchanged through sneakyThrow.
+ * every enabled form, or every form at all when includeDisabled is true, from an SQLite connection
+ * and pairs each form with its field values. A first pass over the rows collects distinct form ids,
+ * those ids go to the DAO's fetchFieldValues, and a second pass over the same statement builds the
+ * results. Any other kind forwards a converted value to a ResultHandler and ignores
+ * includeDisabled. Every throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
      */
     public final Object source;
 
+    /**
+     * True when the form query also returns forms whose enabled flag is off. Only kind 0 reads
+     * it.
+     */
+    public final boolean includeDisabled;
+
+    /**
+     * General form for every kind; with kind 0 it loads enabled forms only.
+     */
     public FormListLoader(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        this.includeDisabled = false;
+    }
+
+    /**
+     * Always the form query, so kind is 0. With includeDisabled true the result mixes enabled and
+     * disabled forms, and the enabled flag of each entity tells them apart.
+     */
+    public FormListLoader(FormDaoImpl dao, boolean includeDisabled) {
+        super();
+        this.kind = 0;
+        this.source = dao;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -47,7 +69,12 @@
                     FormDaoImpl dao = (FormDaoImpl) this.source;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM form WHERE enabled = 1");
+                    // Both queries return the same columns and differ only in which rows they
+                    // keep, so everything below works for either.
+                    String sql = this.includeDisabled
+                            ? "SELECT * FROM form"
+                            : "SELECT * FROM form WHERE enabled = 1";
+                    SQLiteStatement statement = connection.prepare(sql);
                     ArrayList<FormWithFieldValues> list;
                     try {
                         // Columns are found by name, so the column order of SELECT * does not
@@ -110,7 +137,8 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
                             // Flags are stored as integers: 0 reads false, and any other value
-                            // such as 1 or 2 reads true.
+                            // such as 1 or 2 reads true. The default query keeps only rows that
+                            // hold 1, so enabled can be false only when includeDisabled is true.
                             boolean enabled = (int) statement.getLong(enabledColumn) != 0;
                             boolean autoUpdate = (int) statement.getLong(autoUpdateColumn) != 0;
                             boolean excludeNoneValues = (int) statement.getLong(excludeNoneValuesColumn) != 0;
